The classification page can only be filled once. Its entries and page index are taken when the view is built. Calling setDatas after that swaps the stored list, but the shown entries and the grid shape stay as they were. The page index can only come from the two-argument constructor, so a page made with the no-argument constructor always behaves as page 0. Callers that reuse a page for different entries need a change of entries or page index to show at once, with the single-row or five-column shape chosen again for the new values.

Today the whole setup happens in initView, which onCreateView calls right after ButterKnife binds recyclerView. initView returns early when datas is null. Otherwise it makes a FullyGridLayoutManager with one span and picks the shape. On page 0 with five entries or fewer, it uses a span count of 1 and horizontal orientation. Every other case gets a span count of 5 and vertical orientation. It then attaches the manager, builds a QYServiceCFNADapter, hands it datas through refreshData, sets it on the list and installs the click handler. After that nothing looks at datas or pos again.

setDatas only assigns the field. Called before onCreateView, that is fine, because initView reads the field later. Called while the view is shown, it has no visible effect. The adapter keeps whatever list refreshData gave it, and the layout manager keeps its span count and orientation. The pos field has no setter at all. The only way to give it a value is the two-argument constructor, which QYServiceListAdapter uses with a page number and a subList of its data.

Take page 0 with four entries as an example. It shows one horizontal row of four. If a caller then calls setDatas with seven entries, the field holds seven, but the screen still shows the old four in a single row. It should show a vertical grid of five columns, filled five then two. The reverse case is just as stale: going from seven entries down to three leaves a five-column grid where a single row is wanted.

I want the fragment to reconcile its view with datas and pos whenever either changes while recyclerView is bound. I will split initView's work into a method that can run any number of times for the same view. On the first run for a view, it creates the layout manager and the adapter, attaches them and installs the click handler, exactly as initView does now. On later runs, it re-applies the grid shape to the existing manager and refills the existing adapter. initView then simply calls this method, so the first fill behaves as before.

The shape choice moves into its own small method that takes the entry count. It keeps the same conditions: pos equal to 0 and size at most 5 gives one span and horizontal orientation, anything else gives five spans and vertical orientation. I move the existing explanatory comments with it, because they still describe the rule accurately. The new method is called both when the manager is fresh and when it is reused.

I could rebuild everything on each change: a new FullyGridLayoutManager and a new adapter each time, as the current initView would if it were called again. That also re-registers a click handler and drops the list's scroll and layout state on every update. Reusing the manager and only calling setSpanCount and setOrientation is cheaper, and a layout pass follows automatically. Reusing the adapter keeps the single click handler. That handler reads the entry from classAdapter.getDatas() at the tapped position, so it keeps working with refreshed data without any change.

Refilling an existing adapter goes through refreshData, as the first fill already does. I am not sure that refreshData notifies the list itself, so in the refresh branch I also call notifyDataSetChanged. That call exists because the adapter is accepted by RecyclerView.setAdapter. If refreshData already notifies, the extra call only costs one more bind pass.

The condition for acting at once is that recyclerView is not null. ButterKnife sets it in onCreateView and clears it in onDestroyView. Before the view exists, or after it is destroyed, setDatas and the new page setter only store the value for the next initView, which is today's behaviour for setDatas. I add getPos and setPos next to the constructors, beside the existing getDatas and setDatas pair. This also gives a fragment built with the no-argument constructor a way to get an index other than 0.

Reusing the manager and adapter makes onDestroyView matter. Today every onCreateView builds fresh objects, so stale fields do no harm. With reuse, a second onCreateView would see a non-null classAdapter and skip attaching it to the new recyclerView, which would leave the new list empty. So onDestroyView clears classAdapter and manager2 after unbinding, and the next view builds its own. I will update the comment there to say so.

Null data needs a decision. If datas is null and nothing has been shown yet for this view, I keep today's behaviour: no layout manager, adapter or click handler. If entries are already shown and setDatas(null) arrives, leaving the old entries on screen would repeat the staleness I am fixing. So in that case I refill the adapter with an empty ArrayList. A later non-null list then goes through the normal path. If the first fill was null and the manager was never created, the later call creates and attaches it then.

The class header comment and the comment on pos both describe the old limits. The header says the list comes from setDatas only before the view is built. The pos comment says the index stays 0 with the no-argument constructor. Both become false, so I will rewrite them to describe live updates and the new setter. The null-data comment moves into the reconcile method and is reworded to cover the clearing case.

For callers nothing breaks. The two-argument constructor still stores the page and the subList, and the first fill produces the same layout and adapter contents as before. A test should pin down the main cases. Page 0 with four entries, then setDatas with seven, should end with span count 5 and vertical orientation, and the adapter should hold seven items. setPos(1) on a page-0 fragment with three entries should switch it to the five-column grid. A destroy-and-recreate cycle should leave the new recyclerView with an adapter attached. setDatas(null) after a fill should leave the adapter empty.

One edge case is calling the setters with the same values. That re-applies the same shape and refills the same entries, which is harmless. Another is page 0 with exactly five entries: the condition is at most five, so it stays a single horizontal row, both on the first fill and after an update that lands on five.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of classification entries and opens ClassificationActivity for a tapped entry,
  * passing that entry's id and name. The entry list and page index come from the two-argument
- * constructor, or the list from setDatas before the view is built. onCreateView binds recyclerView
- * through ButterKnife and then calls initView, which picks the grid shape from the page index and
- * entry count and fills the adapter. onDestroyView unbinds the view fields.
+ * constructor, or from setDatas and setPos. Either setter may be called before or after the view
+ * is built: once recyclerView is bound, a change re-picks the grid shape from the page index and
+ * entry count and refills the adapter in place. onCreateView binds recyclerView through
+ * ButterKnife and then calls initView for the first fill. onDestroyView unbinds the view fields
+ * and drops the adapter and layout manager, so the next view gets fresh ones.
  */
 package com.eltetor.ui.fragment;
 
@@ -43,11 +45,15 @@
 
     public void setDatas(List<QYClassiFicationBean.ResponseListBean> datas) {
         this.datas = datas;
+        // Before onCreateView, or after onDestroyView, the list is only kept for the next view.
+        if (recyclerView != null) {
+            showDatas();
+        }
     }
 
     /**
      * Page index. Only page 0 gets the single-row layout for small lists; with the no-argument
-     * constructor it stays 0.
+     * constructor it stays 0 until setPos is called.
      */
     private int pos;
 
@@ -57,6 +63,18 @@
     public QYClassificationFragment(int position, List<QYClassiFicationBean.ResponseListBean> data) {
         this.datas = data;
         this.pos = position;
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public void setPos(int pos) {
+        this.pos = pos;
+        // Like setDatas, this only takes effect at once while the view is bound.
+        if (recyclerView != null) {
+            showDatas();
+        }
     }
 
     @Override
@@ -70,29 +88,37 @@
     }
 
     private void initView() {
-        // With no data, the list gets no layout manager, adapter or click handler.
+        showDatas();
+    }
+
+    /**
+     * Brings the bound list in line with datas and pos. The layout manager and adapter are made
+     * on the first call for a view and reused afterwards, so later calls only re-pick the grid
+     * shape and refill the entries.
+     */
+    private void showDatas() {
         if (datas == null) {
+            // With no data and nothing shown yet, the list gets no layout manager, adapter or
+            // click handler. If entries are already shown, they are cleared.
+            if (classAdapter != null) {
+                classAdapter.refreshData(new ArrayList<QYClassiFicationBean.ResponseListBean>());
+                classAdapter.notifyDataSetChanged();
+            }
             return;
         }
-        final int size = datas.size();
-        manager2 = new FullyGridLayoutManager(getContext(), 1);
-        // the first page shows up to five entries in a single horizontal row
-        if (pos == 0) {
-            // For example, page 0 with 4 entries shows one horizontal row of 4. With 7 entries it
-            // becomes a vertical grid of 5 columns, filled 5 then 2.
-            if (size <= 5) {
-                manager2.setSpanCount(1);
-                manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            } else {
-                manager2.setSpanCount(5);
-                manager2.setOrientation(LinearLayoutManager.VERTICAL);
-            }
-        } else {
-            // Every page other than 0 uses the 5-column vertical grid, whatever its size.
-            manager2.setSpanCount(5);
-            manager2.setOrientation(LinearLayoutManager.VERTICAL);
+        final boolean newManager = manager2 == null;
+        if (newManager) {
+            manager2 = new FullyGridLayoutManager(getContext(), 1);
         }
-        recyclerView.setLayoutManager(manager2);
+        applyGridShape(datas.size());
+        if (newManager) {
+            recyclerView.setLayoutManager(manager2);
+        }
+        if (classAdapter != null) {
+            classAdapter.refreshData(datas);
+            classAdapter.notifyDataSetChanged();
+            return;
+        }
         classAdapter = new QYServiceCFNADapter(getContext());
         classAdapter.refreshData(datas);
         recyclerView.setAdapter(classAdapter);
@@ -111,15 +137,36 @@
                 }
             }
         });
+    }
 
-
+    private void applyGridShape(int size) {
+        // the first page shows up to five entries in a single horizontal row
+        if (pos == 0) {
+            // For example, page 0 with 4 entries shows one horizontal row of 4. With 7 entries it
+            // becomes a vertical grid of 5 columns, filled 5 then 2.
+            if (size <= 5) {
+                manager2.setSpanCount(1);
+                manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+            } else {
+                manager2.setSpanCount(5);
+                manager2.setOrientation(LinearLayoutManager.VERTICAL);
+            }
+        } else {
+            // Every page other than 0 uses the 5-column vertical grid, whatever its size.
+            manager2.setSpanCount(5);
+            manager2.setOrientation(LinearLayoutManager.VERTICAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields after the view is destroyed, so recyclerView is null until
-        // onCreateView binds it again.
+        // onCreateView binds it again, and setters only store their values meanwhile.
         ButterKnife.unbind(this);
+        // The adapter and layout manager belong to the destroyed recyclerView; the next
+        // onCreateView makes new ones for its own list.
+        classAdapter = null;
+        manager2 = null;
     }
 }
